The sign-up screen accepts any non-blank text as a phone number, both when requesting an SMS code and when registering. Short numbers, letters or dashes go straight to the server, and surrounding spaces are sent as well. The screen should refuse anything that is not an 11-digit mobile number starting with 1, with a clear toast, before it requests a code or submits the form.

Today both getRegister and getVerifycode check the phone field for one thing only: whether the trimmed text is empty. If it is not, the raw untrimmed text from et_phone goes into user.setMobile. getVerifycode then passes user.getMobile() to UserConnector.getVerifycode on the io scheduler, and getRegister carries the same value into RegisterExcuteTask. A typo such as a missing digit is only noticed when the server answers. For a code request that means a round trip, and the failure path re-enables btn_verify, clears the handler's queued messages and shows whatever error NetUtil produces. Leading or trailing spaces also reach the server, because the emptiness test trims but the stored value does not.

I want one local check that both entry points share, so they cannot drift apart. I'll add a small private helper that matches the trimmed text against an 11-digit pattern starting with 1, which is the standard mobile number shape for this audience. The code already has RegularUtils.decPwd for passwords, and a phone counterpart there would be natural. But the only RegularUtils method I know exists is decPwd, so I'll use String.matches from the standard library rather than guess at another method. Each caller trims the phone text once into a local, keeps the existing empty check and its "手机号不能为空！" toast, then adds the format check with its own toast, "请输入正确的11位手机号！". The order stays the same as before: empty first, then format, and in getRegister the name checks still come before both. Only after both checks pass does the trimmed value go into user.setMobile.

Storing the trimmed value is a deliberate, visible difference. The number sent for the code request and for registration no longer has surrounding whitespace, which is what the emptiness check already implied. Nothing else changes. The code, password and invite code handling are untouched, and so are the Rx chain and the handler logic. The helper also guards against null, but both callers always pass a non-null trimmed String.

Some examples. "1381234567" has only ten digits. Today it passes the empty check and the code request goes out. With the new check the user gets the format toast and no request is made. " 13812345678 " today stores the padded string. Now it validates and stores "13812345678". "138-1234-5678" and "23812345678" are accepted today and refused after the change. "13812345678" behaves exactly as before.

A test should pin down that pressing btn_code with a ten-digit or non-numeric phone shows the format toast and never disables btn_verify. It should also check that btn_register with the same input stops before the code field is read. Because of that, an invalid phone together with a non-numeric code now shows the phone toast instead of reaching Integer.parseInt. Finally, a valid number with spaces around it should reach the User trimmed.

@@ -143,11 +143,16 @@
         }
         user.setName(et_username.getText().toString());
 
-        if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
+        String phone = et_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast(this,"手机号不能为空！");
             return;
         }
-        user.setMobile(et_phone.getText().toString());
+        if(!isValidMobile(phone)){
+            ToastUtil.showToast(this,"请输入正确的11位手机号！");
+            return;
+        }
+        user.setMobile(phone);
 
         if(TextUtils.isEmpty(et_code.getText().toString().trim())){
             ToastUtil.showToast(this,"验证码不能为空！");
@@ -219,14 +224,27 @@
         }
     }
 
+    /**
+     * Checks that the trimmed phone text is an 11-digit mobile number starting with 1, the form
+     * both the code request and registration expect.
+     */
+    private boolean isValidMobile(String phone){
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
     public void getVerifycode() {
-        // Only the phone field is needed to request a code. It is also copied into user, so a
-        // later registration carries the same number.
-        if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
+        // Only the phone field is needed to request a code. It must be a valid mobile number, and
+        // its trimmed text is copied into user, so a later registration carries the same number.
+        String phone = et_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast(this,"手机号不能为空！");
             return;
         }
-        user.setMobile(et_phone.getText().toString());
+        if(!isValidMobile(phone)){
+            ToastUtil.showToast(this,"请输入正确的11位手机号！");
+            return;
+        }
+        user.setMobile(phone);
         // The request runs on the io scheduler, and the result is delivered on the main thread,
         // where the button and handler are touched.
         RxjavaUtil.getFlowableInstance(new FlowableOnSubscribe<ResponseResult>() {
